In a related car series row, only the small detail button opens the series detail page. The logo and the series name are the most prominent parts of the row, yet this row does nothing with a tap on them, so people have to aim for the button. Tapping the logo or the name should open the same detail page as the button, with the same route parameters, and should report the same click event, so click totals will include those taps. As the logo becomes something to tap, screen readers should announce it by the series name. The button must keep working as it does today.

The row registers exactly one child id for clicks, R.id.mc_btn_detail, and onChildClick acts only when the id equals that same value. The logo and the name are filled on every bind of a related item but never registered, so a tap on them does not reach the redirect. Both halves matter: registering more ids without widening the comparison would deliver clicks that are silently dropped, and widening the comparison alone would wait for clicks that never arrive.

Since those two places have to agree, I want a single list of the ids that open the detail page, used for registration and for the check. The obvious alternative is to write the three ids into the array in bindListeners and again as an or-chain in onChildClick. That works today, but the next person to add or drop a tappable view has to remember both spots, and forgetting one fails without any error. A small constant array and a short loop over it cost little and remove that trap.

The list should be static rather than an instance field. bindListeners is an overridden hook, and it is probably invoked from the superclass constructor, in which case an instance field with an initializer would still be null at that moment. A static constant is ready before any holder is constructed, so the order does not matter. I keep it as an Integer array because that is what addChildClickIds already receives, and comparing through an int loop variable avoids comparing boxed objects by reference.

Another option is to make the whole row tappable. I prefer not to: the price and the review count do not promise a page the way a picture or a title does, and the base class probably has its own handling for taps on the row as a whole. That last point also deserves a check for the logo and the name, because once they take clicks themselves, a tap on them probably no longer reaches a row-level listener, should one be in use for this list.

Concretely, take an item whose seriesId is 42. Today a tap with id R.id.mc_btn_detail passes the comparison and redirects with series_id 42 and page_source "503". If the handler is given R.id.mc_rel_logo, the comparison is false and nothing follows. With the shared list, the button id still matches and leads to the same redirect, and R.id.mc_rel_logo and R.id.mc_car_name now match too, producing the identical series_id and page_source. An id outside the list, such as R.id.mc_car_price, still falls through.

The click event follows from the same branch, so logo and name taps report beat_mcf_car_series_like_ck just as the button does. I considered adding a key that says which view was tapped, but the event is meant to carry the same keys as the show event, and whatever consumes it may rely on that shape. The consequence is that click numbers may rise and cannot be split by view, so the comment beside the event should say so plainly.

Making the logo clickable has an accessibility side. A clickable image without a description is typically announced as an unlabelled control, whereas the name is text and reads itself. The bind step already has relativeItem.name at hand, so setting it as the logo's content description right after the name is shown is enough. Because it happens on every bind of a related item, a recycled row that moves from a series called "A" to one called "B" is announced as "B", not with the earlier label. The class comment also speaks only of the button, so it has to be brought into line.

A test should drive onChildClick with each of the three ids and expect one redirect with the same parameters and one click event each time, then pass the price id and expect neither. It should also bind two items in turn to the same holder and confirm that the logo's description follows the second name. Finally, a tap on the real views, rather than a direct call, is worth having, since only that proves the ids are registered as well as recognised.

@@ -1,9 +1,9 @@
 /*
  * Binds one related car series row: it shows the name, price, review count and logo, reports a
- * show event once per data object, and on a detail button click routes to the series detail page
- * and reports a click event. initViews caches the child views and a Context. onItemChanged fills
- * those views for each bound item. bindListeners registers the button id for child clicks, and
- * onChildClick handles those clicks by id.
+ * show event once per data object, and on a click on the detail button, the logo or the name
+ * routes to the series detail page and reports a click event. initViews caches the child views
+ * and a Context. onItemChanged fills those views for each bound item. bindListeners registers the
+ * ids in DETAIL_CLICK_IDS for child clicks, and onChildClick handles clicks on those same ids.
  */
 package com.didi.theonebts.minecraft.car.ui.related;
 
@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class CarRelativeHolder extends McViewHolder<McAdapterObject> {
+    // The child views that open the series detail page. Registration and click handling both read
+    // this list, so a view added here is covered by both. It is static so that it is ready
+    // whenever bindListeners runs, even during construction.
+    private static final Integer[] DETAIL_CLICK_IDS = {
+            R.id.mc_btn_detail,
+            R.id.mc_rel_logo,
+            R.id.mc_car_name
+    };
+
     private Context context;
 
     private ImageView logoView;
@@ -58,6 +67,8 @@
         if (data instanceof McCarRelativeItem) {
             McCarRelativeItem relativeItem = (McCarRelativeItem)data;
             nameView.setText(relativeItem.name);
+            // The logo can be tapped but has no text of its own, so screen readers get the name.
+            logoView.setContentDescription(relativeItem.name);
             // The localized price label and the raw price are joined with one space.
             priceView.setText(ResourceStrings.getString(R.string.mc_car_price)
                     + " " + relativeItem.price);
@@ -97,13 +108,23 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        addChildClickIds(new Integer[]{R.id.mc_btn_detail});
+        addChildClickIds(DETAIL_CLICK_IDS);
+    }
+
+    // Tells whether a click on the child view with this id opens the series detail page.
+    private static boolean isDetailClick(int id) {
+        for (int detailId : DETAIL_CLICK_IDS) {
+            if (id == detailId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onChildClick(AdapterContext adapterContext, int id, int position, McAdapterObject data) {
         super.onChildClick(adapterContext, id, position, data);
-        if (id == R.id.mc_btn_detail) {
+        if (isDetailClick(id)) {
             // The route receives the clicked item's seriesId and a fixed page_source value.
             Map<String, Object> params = new HashMap<>();
             params.put("series_id", ((McCarRelativeItem)data).seriesId);
@@ -111,7 +132,8 @@
             DispatchRouter.getInstance().redirect(context, "/beatles/minecraft/car_series_detail", params);
 
             // The click event carries the same three keys as the show event in onItemChanged, so
-            // the two can be matched.
+            // the two can be matched. It is the same for the button, the logo and the name, and
+            // does not tell which of them was tapped.
             OmegaTracker.newEvent("beat_mcf_car_series_like_ck")
                     .put("car_series_id",data.relatedCarId)
                     .put("relate_car_id", ((McCarRelativeItem) data).seriesId)
